Saved lists (history, previous save paths, recent folders) and the per-site settings are all-or-nothing on read: if a single stored entry cannot be decoded, the whole collection comes back empty. The next save builds on that empty result, so every good entry is then permanently overwritten. One bad entry should cost only itself. Readable entries should still be returned in their stored order, and should survive the next save. Missing values, and text that is not valid JSON of the expected shape, should keep reading as empty. The stored format must not change.

The list settings and the per-site map share one habit. Each is stored as a single JSON string, and each is decoded in one go through a ListSerializer or a MapSerializer. When that decode throws, the getter answers with an empty collection. That is a sensible answer for text that is broken as a whole, but it is also the answer when only one entry out of many does not fit its type.

The cause is the granularity of the failure. A ListSerializer decode has no notion of a partial result: the first element that does not match throws, and everything already decoded goes with it. The catch around it in getHistory, getPreviousSavePath, getPreviousSavePathPrivate and getRecentSafFolders sees only that something failed, so it cannot tell one odd entry from garbage.

On the read side alone this would be a display problem that a later release could undo. The write side makes it permanent. List settings are rewritten by reading the current list and putting the new item first, so an empty read turns into a stored list holding only the new item. updateSiteSetting does the same with its map: current falls back to emptyMap(), and the result of current plus one pair is written back over everything.

A mixed collection, with some entries good and one bad, is quite possible. The default Json instance rejects unknown keys and leaves out properties that equal their defaults. So if a type gains an optional property and the app is later rolled back, probably only the entries that use the property carry the unknown key. A renamed enum constant inside one site's setting would have the same effect, if such a field exists.

Take keyHistory holding three entries a, b and c, where b carries a key that History does not know. Today getHistory throws inside the try at b and returns an empty list. Visiting page d then stores just d, and a and c are gone. With entry-wise decoding, getHistory returns a and c, and the visit to d stores d, a, c. Only b is lost, which is the one entry the app cannot use anyway.

The path lists are simpler to picture because their entries are plain strings. For the text ["A", 5, "B"], the present getPreviousSavePath returns an empty list, since the non-lenient default refuses an unquoted 5 as a string. The new one returns A and B. The tree decoder is just as strict about that 5, so it is skipped rather than quietly turned into the string "5".

The approach is to split decoding into two steps. First the text is parsed to a JsonElement and viewed as an array or an object. Then each child is decoded on its own through decodeFromJsonElement, and a child that fails becomes null and is left out. Both calls belong to kotlinx.serialization, which this class already depends on, and they use the same Json default, so an entry that decodes today should decode to the same value.

I consider loosening the Json configuration instead, for instance by ignoring unknown keys. That would rescue one kind of bad entry, but not a missing required property, a wrong type or an unknown enum name, and it would change what counts as a valid entry. Isolating the failure handles all of those without deciding anything about the entry itself. Refusing to write when a read fails is another option, but it would leave a setting stuck for good after one bad entry.

I also think about carrying undecodable entries along untouched, so that a newer version could read them again. That means every rewrite has to work on raw elements, and the de-duplication by URL or treeUri would need to look inside things it cannot decode. The caps on list length would also have to count entries that no screen can show. That is a lot of machinery for something the user never sees, so a bad entry simply drops out at the next save.

The four list getters differ only in key and serializer, so they go through one private reader, readList. The SAF folder getter has a remark about returning at once for a missing key, unlike the other list getters. With a shared reader a missing key returns early for all of them, so the remark goes. The others used "[]" as a default, which decodes to an empty list, so the result for an unset key is the same as before.

The site map needs its own small reader, because its text comes from a DataStore snapshot and not from the shared preferences, and because its children are named. decodeSiteSettings takes the nullable string, so both updateSiteSetting and getSiteSetting can hand it whatever the key holds. In updateSiteSetting the call stays inside the edit block, which preserves the existing guarantee that two concurrent updates for different hosts do not overwrite each other. getSiteSetting still reads one snapshot with first() and looks up siteKeyOf(host).

For the map, suppose there are entries for hosts x and y, and y's setting does not decode. Today getSiteSetting answers null for both hosts, and updating host z leaves z as the only stored entry. Afterwards x gets its stored setting, y still gives null like a host with no entry, and updating z stores x and z. Updating y itself just writes a good value in place of the bad one.

Several edges have to stay where they are. Text cut off in the middle is not valid JSON, so nothing can be salvaged and the result is still empty. A valid document of the wrong shape, such as an object where a list is expected, makes the jsonArray accessor throw, and that too ends as an empty list. The writers keep their serializers, so the stored text has the same form. The public getters keep their signatures, so the album code that passes getRecentSafFolders through, and the code that puts a path in front of getPreviousSavePathPrivate, need no attention.

Tests should pin the mixed cases above all: a bad entry first, in the middle and last, with the remaining order checked, and then a save on top of such a list to show that the good entries reach the store. The site map wants the same with updateSiteSetting followed by getSiteSetting for an untouched host. Beside those, a missing key, an empty array, cut-off text and a wrong top-level shape should each give an empty result, so that the tolerant path does not start throwing where the old one did not.

@@ -3,7 +3,8 @@
  * context.dataStore: its keys sit in the companion object, mapped flows read it and suspend
  * setters write it. The other is a private SharedPreferences file that is read and written
  * synchronously. Structured values are stored as JSON strings through kotlinx.serialization, and
- * most decodes fall back to null or an empty collection when the text does not parse. List
+ * most decodes fall back to null or an empty collection when the text does not parse. Lists and
+ * the per-site map are decoded entry by entry, so a bad entry costs only itself. List
  * settings are rewritten by reading the current list, putting the new item first, dropping
  * duplicates and, for save paths and SAF folders, capping the length.
  */
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Caches no values: each getter reads a store when called, and each flow re-maps every DataStore
@@ -329,10 +334,8 @@
             val serializer = MapSerializer(String.serializer(), SiteSetting.serializer())
             // Decoded inside the same edit transaction, so two concurrent updates for different
             // hosts do not overwrite each other. A missing or unparseable value starts from an
-            // empty map.
-            val current = prefs[siteSettingsKey]?.let { json ->
-                runCatching { Json.decodeFromString(serializer, json) }.getOrNull()
-            } ?: emptyMap()
+            // empty map, and a single entry that does not decode is dropped without the others.
+            val current = decodeSiteSettings(prefs[siteSettingsKey])
             // The key goes through siteKeyOf, as in getSiteSetting, so a later lookup for the same
             // host finds it. map + pair replaces an existing entry for that key.
             prefs[siteSettingsKey] = Json.encodeToString(serializer, current + (siteKeyOf(host) to setting))
@@ -437,14 +440,25 @@
         preferences.edit().putString("keyHistory", Json.encodeToString(ListSerializer(History.serializer()), entries)).apply()
     }
 
+    /**
+     * Reads a list setting entry by entry. A missing key, or text that is not a JSON array, gives
+     * an empty list. An entry that does not decode is left out and the others keep their order, so
+     * a rewrite that starts from this list carries every readable entry over.
+     */
+    private fun <T : Any> readList(key: String, serializer: KSerializer<T>): List<T> {
+        val json = preferences.getString(key, null) ?: return emptyList()
+        val entries = runCatching { Json.parseToJsonElement(json).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { decodeOrNull(serializer, it) }
+    }
+
+    /** The value of one JSON entry, or null when the entry does not fit the serializer. */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? {
+        return runCatching { Json.decodeFromJsonElement(serializer, element) }.getOrNull()
+    }
+
     fun getHistory(): List<History> {
-        // Both a missing key (default "[]") and JSON that does not decode give an empty list.
-        val json = preferences.getString("keyHistory", "[]")!!
-        return try {
-            Json.decodeFromString(ListSerializer(History.serializer()), json)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        return readList("keyHistory", History.serializer())
     }
 
     fun getHomePageUrl(): String {
@@ -478,33 +492,17 @@
     }
 
     fun getPreviousSavePath(): List<String> {
-        val json = preferences.getString("keyPrevSavePath", "[]")!!
-        return try {
-            Json.decodeFromString(ListSerializer(String.serializer()), json)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        return readList("keyPrevSavePath", String.serializer())
     }
 
     fun getPreviousSavePathPrivate(): List<String> {
         // Same decoding as getPreviousSavePath, for the separate list that clearPreviousSavePaths
         // also removes.
-        val json = preferences.getString("keyPrevSavePathPrivate", "[]")!!
-        return try {
-            Json.decodeFromString(ListSerializer(String.serializer()), json)
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        return readList("keyPrevSavePathPrivate", String.serializer())
     }
 
     fun getRecentSafFolders(): List<SafFolder> {
-        // Unlike the other list getters, a missing key returns at once without parsing.
-        val json = preferences.getString("keyRecentSafFolders", null) ?: return emptyList()
-        return try {
-            Json.decodeFromString(ListSerializer(SafFolder.serializer()), json)
-        } catch (_: Throwable) {
-            emptyList()
-        }
+        return readList("keyRecentSafFolders", SafFolder.serializer())
     }
 
     fun isGdprNonPersonalized(): Boolean {
@@ -513,15 +511,27 @@
 
     suspend fun getSiteSetting(host: String): SiteSetting? {
         // Takes one snapshot with first(), decodes the whole map and looks up the host's key. An
-        // unset or unparseable map gives null, just like a host with no entry.
-        val settings = context.dataStore.data.map { prefs ->
-            prefs[siteSettingsKey]?.let { json ->
-                runCatching {
-                    Json.decodeFromString(MapSerializer(String.serializer(), SiteSetting.serializer()), json)
-                }.getOrNull()
-            } ?: emptyMap()
-        }.first()
-        return settings[siteKeyOf(host)]
+        // unset or unparseable map gives null, just like a host with no entry or with an entry
+        // that does not decode.
+        val json = context.dataStore.data.first()[siteSettingsKey]
+        return decodeSiteSettings(json)[siteKeyOf(host)]
+    }
+
+    /**
+     * The per-site map behind siteSettingsKey, decoded entry by entry. Null, or text that is not a
+     * JSON object, gives an empty map. A host whose setting does not decode is left out, and the
+     * other hosts keep theirs.
+     */
+    private fun decodeSiteSettings(json: String?): Map<String, SiteSetting> {
+        if (json == null) return emptyMap()
+        val entries = runCatching { Json.parseToJsonElement(json).jsonObject }.getOrNull()
+            ?: return emptyMap()
+        val settings = LinkedHashMap<String, SiteSetting>()
+        for ((key, element) in entries) {
+            val setting = decodeOrNull(SiteSetting.serializer(), element) ?: continue
+            settings[key] = setting
+        }
+        return settings
     }
 
     fun getNonPersonalizedAdsFlow(): Flow<Boolean> {
